The lane strip built by addResourceUseLaneData goes wrong when some of the lanes it receives have no arrows. Those lanes get no frame, yet they still count. A lane left on its own is drawn as the left end of a longer strip, and separator lines land on the leading edge of the strip or twice on the same lane. The strip should look exactly as if it consisted only of the lanes that are shown, with the highlight staying on the recommended lanes. Strips where every lane has arrows must keep their present look. This matters because drivers read the strip at a glance.

I start from what addResourceUseLaneData does today. It resets prevFrame and prevLane, then walks the input list once. For each entry it calls addResourceUseLaneDataImple, and for every entry after the first it puts a separator on prevFrame if there is one. Whether a lane really has arrows is found out only inside the helper, which takes its frame out again with removeView when the arrow list is empty.

That late discovery is the cause. By the time a lane turns out to be empty, two decisions already rest on it. The helper receives useLaneDatas.size() as laneCount, so setLaneBackGround compares the number of inputs with 1, not the number of frames. And the separator condition tests i > 0, which is the input position, while the target is whatever frame came last.

Take a strip of two entries, a straight lane followed by 0, where 0 probably decodes to no arrows. At present the first lane sees a count of 2, so it gets the left background. The second lane's frame is removed and prevFrame still points at the first one. Since i is 1, a separator is laid into that first frame. The result is one lane that looks like the cut-off left end of something, with a separator line on it. Wanted is the single-lane background and no line.

The reversed order fails as well. With 0 first and a straight lane second, the first pass leaves prevFrame null and prevLane at NOTHING. The second pass then picks the left background, because NOTHING leads there, and adds a separator because i is 1. With an empty lane in the middle of three, the first frame receives a separator at i equal to 1 and the last frame receives its own at i equal to 2, so the leading edge of the strip has a line that does not belong there. An empty lane after the second shown one stacks a second separator on a frame that already has one.

I could patch this in place: count the lanes with arrows beforehand for laneCount, and have the helper report whether it kept its frame. But prevLane and prevFrame would stay as fields that four methods read and write in a fixed order, and the existing comment already warns that the background must be chosen before prevFrame is reassigned. The state exists only because the code does not know, while building a frame, whether another one follows. Once the shown lanes are known first, that reason is gone.

So I split the work into two passes. The first collects the input positions of the lanes whose decoded bit list is not empty. The second goes over those positions and builds the frames. With the position among the shown lanes and their number at hand, the background is a plain choice: alone gives lhmi, first gives left, last gives right, anything between gives center. No frame has to be repainted later, and both fields and the PrevLane enum can go.

I keep input positions in the first pass rather than copying the lane data into a shorter list. The highlight list decoded from indexHighlightLane refers to positions in the input, so compacting the data would shift the highlight as soon as an empty lane comes before a recommended one. With 0, straight, straight and position 2 recommended, the shown positions are 1 and 2. The second frame asks highlightLaneIndexs about 2, not about its place 1 in the strip, and is highlighted correctly.

For a strip without empty lanes the outcome has to be identical, and I check that with three straight lanes. Today the first gets left, the second gets right, and the third pass repaints the second to center and gives right to the third. Separators go into the second and third frames. Under the new code the shown positions are 0, 1 and 2 with a count of 3, so the choice gives left, center and right directly, and the separators go to the frames with i equal to 1 and 2. Two lanes give left and right both ways, and a single lane gives lhmi both ways.

The order inside the helper deserves care. The frame is selected after its arrow images are in it, and selecting a ViewGroup passes the state on to the children it has at that moment. The separator is added only afterwards. I keep exactly that sequence: arrows, background, selection, and then the separator from the calling loop. Moving setSelected to the top of the helper would look tidier but could change how the children are drawn.

With empty lanes filtered out beforehand, the helper no longer needs isAdd or the branch that sets _laneTypeIndex to -1. The trimming to MAX_NUM_ARROW stays, and the row lookup runs unconditionally, because a list that is not empty stays not empty after trimming. The helper's contract is therefore narrower: it must be given only lanes with arrows, and its comment should say so. Data whose bits fit no mask fails in that lookup as it does now; that is a separate question and I leave it alone.

The filter decodes each lane once and the helper decodes it again. I accept that. The alternative is a small holder object carrying the arrow list from one pass to the next, which adds a type to save a little bit work on a handful of lanes. I assign the Integer to a long before calling the decoder, so the call takes the same argument type as the helper's existing one.

setLaneBackGround currently loads the left, right and center drawables on every call and uses at most two of them. Since the choice is now made first, only one needs loading. I still load one per frame instead of sharing an instance between center lanes, because the selected state belongs to the drawable instance and a highlighted frame must not affect its neighbour. The method no longer sets anything, so getLaneBackGround is the more honest name, and it is private, so the rename stays inside the class.

The public signature does not move. The route guide fragment clears the view and passes the lane data with the recommended lanes, and that keeps working unchanged. Repeated calls without clearing still append a fresh strip each time, since nothing about a strip survives a call. An empty list, or one in which no lane has arrows, adds nothing. The class comment and the one on clearAllViews both talk about the two fields, so they have to be rewritten along with them.

The existing test with two straight lanes covers the plain case. I would add a straight lane with an empty one after it and then before it, expecting one child frame without a separator view and with the lhmi background. An empty lane between two straight ones should give two frames, with a separator only in the second. Another case should put an empty lane before a recommended one and check which frame is selected. Three full lanes should pin left, center and right, so that the present look is held in place.

@@ -2,9 +2,8 @@
  * Builds a horizontal row of icons in two ways. addResources and addResourceWithSeparator append
  * square ImageViews, with optional separator views between them, directly to this layout.
  * addResourceUseLaneData turns each lane's bit data into a FrameLayout that stacks up to three
- * arrow images found through lookup tables, and setLaneBackGround gives it a left, center or right
- * background. prevLane and prevFrame are shared by addResourceUseLaneDataImple, setLaneBackGround
- * and addSeparator, and are reset at the start of each addResourceUseLaneData call. Adding never
+ * arrow images found through lookup tables. Lanes without arrows are left out first, and
+ * getLaneBackGround gives each remaining lane a background by its place among them. Adding never
  * clears earlier children; clearAllViews does that.
  */
 package jp.co.ralmetro.hmi.common.parts;
@@ -19,6 +18,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.ralmetro.hmi.R;
@@ -31,22 +31,6 @@
 public class ImageIcons extends LinearLayout {
 
 	private static final String TAG = "ImageIcons";
-
-	/**
-	 * Records which background the previous lane frame got: NOTHING before the first lane, LEFT
-	 * after the first lane of a multi-lane strip, and OTHER after any later lane.
-	 */
-	private enum PrevLane {
-		LEFT,
-		OTHER,
-		NOTHING,
-	}
-
-	/** 直前に追加したレーン */
-	private PrevLane prevLane = PrevLane.NOTHING;
-
-	/** 1つ前に作成したFrameLayout */
-	private FrameLayout prevFrame = null;
 
 	/********** 定数定義 **********/
 
@@ -108,16 +92,16 @@
 	}
 
 	/**
-	 * Builds one lane frame from useLaneData, stacks its arrow images, picks its background and
-	 * becomes prevFrame. A lane whose bit list is empty is removed again and leaves prevFrame and
-	 * prevLane unchanged.
-	 */
-	private void addResourceUseLaneDataImple(long useLaneData, boolean isHighlightLan, float w, float h, int laneCount) {
+	 * Appends the frame of one shown lane, with its arrow images stacked on backGroundLane, and
+	 * returns it. The caller must pass only lanes whose bit list is not empty.
+	 */
+	private FrameLayout addResourceUseLaneDataImple(long useLaneData, boolean isHighlightLan,
+													Drawable backGroundLane, float w, float h) {
 		LinearLayout.LayoutParams params;
 		params = new LinearLayout.LayoutParams((int) w, (int) h);
 
-		// Holds the TBL_GROUPMSK position first, then is replaced by a TBL_ARROWID row. It stays
-		// -1 when nothing matches or no arrows remain.
+		// Holds the TBL_GROUPMSK position first, then is replaced by a TBL_ARROWID row. It is -1
+		// only until a mask matches.
 		long _laneTypeIndex = -1L;
 
 		FrameLayout.LayoutParams layoutParams = null;
@@ -141,21 +125,13 @@
 			}
 		}
 
-		boolean isAdd = false;
 		// Only the first MAX_NUM_ARROW entries are kept; extras are dropped from the end.
 		while (arrowList.size() > MAX_NUM_ARROW) {
 			arrowList.remove(arrowList.size() - 1);
 		}
-		{
-			if (arrowList.size() > 0) {
-				isAdd = true;
-				// The arrow count and mask position choose the TBL_ARROWID row. For example, two
-				// arrows with mask index 4 give TBL_ARROWINDEX[1][0][4] = 10.
-				_laneTypeIndex = TBL_ARROWINDEX[arrowList.size() - 1][0][(int) _laneTypeIndex];
-			} else {
-				_laneTypeIndex = -1;
-			}
-		}
+		// The arrow count and mask position choose the TBL_ARROWID row. For example, two arrows
+		// with mask index 4 give TBL_ARROWINDEX[1][0][4] = 10.
+		_laneTypeIndex = TBL_ARROWINDEX[arrowList.size() - 1][0][(int) _laneTypeIndex];
 		for (Long longArrowIndex : arrowList) {
 
 			// Each arrow fills the whole w×h frame, so the images are drawn on top of each other.
@@ -176,30 +152,21 @@
 			layout.addView(imgView);
 
 		}
-		if (isAdd) {
-
-			// This must run before prevFrame is reassigned, because setLaneBackGround may repaint
-			// the previous lane's frame.
-			Drawable backGroundLane = setLaneBackGround(laneCount);
-			layout.setBackground(backGroundLane);
-
-			// Puts the frame in the selected state for highlighted lanes, so selection-aware parts
-			// of its background can react.
-			layout.setSelected(isHighlightLan);
-
-			prevFrame = layout;
-		} else {
-			removeView(layout);
-		}
-
-	}
-
-	/**
-	 * Overlays a separator inside prevFrame instead of inserting it between frames. separatorColor
-	 * is a color resource ID, and 0 means no separator. The caller must ensure prevFrame is not
-	 * null.
-	 */
-	private void addSeparator(int separatorColor, float h, float separatorWidth) {
+		layout.setBackground(backGroundLane);
+
+		// Puts the frame in the selected state for highlighted lanes, so selection-aware parts of
+		// its background can react. This runs after the arrow images are added, because the state
+		// is passed on to the children present at that time.
+		layout.setSelected(isHighlightLan);
+
+		return layout;
+	}
+
+	/**
+	 * Overlays a separator inside laneFrame instead of inserting it between frames. separatorColor
+	 * is a color resource ID, and 0 means no separator.
+	 */
+	private void addSeparator(FrameLayout laneFrame, int separatorColor, float h, float separatorWidth) {
 		if (separatorColor == 0) {
 			return;
 		}
@@ -208,7 +175,7 @@
 		separatorView.setBackgroundColor(getResources().getColor(separatorColor));
 		FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(
 				(int) separatorWidth, (int) h);
-		prevFrame.addView(separatorView, imageParam);
+		laneFrame.addView(separatorView, imageParam);
 	}
 
 	/**
@@ -225,40 +192,27 @@
 	}
 
 	/**
-	 * Returns the background for the frame being added and may change the previous frame. A single
-	 * lane gets the lhmi background. Otherwise the first frame gets left and each later frame gets
-	 * right, while a previous right frame is switched to center. Three lanes therefore end as
-	 * left, center, right.
-	 */
-	private Drawable setLaneBackGround(int laneCount) {
-		Drawable backGroundLane;
+	 * Returns the background for the lane at shownIndex among shownCount shown lanes. A lane that
+	 * is alone gets the lhmi background. Otherwise the first lane gets left, the last gets right
+	 * and every lane between them gets center.
+	 */
+	private Drawable getLaneBackGround(int shownIndex, int shownCount) {
+		int backGroundResId;
 
 		Resources resources = getResources();
-		Drawable leftDrawable = ResourcesCompat.getDrawable(resources,
-				R.drawable.lane_info_background_left, null);
-		Drawable rightDrawable = ResourcesCompat.getDrawable(resources,
-				R.drawable.lane_info_background_right, null);
-		Drawable drawable = ResourcesCompat.getDrawable(resources,
-				R.drawable.lane_info_background_center, null);
-
-		if (laneCount == 1) {
-			backGroundLane = ResourcesCompat.getDrawable(resources,
-					R.drawable.lane_info_background_lhmi, null);
+
+		if (shownCount == 1) {
+			backGroundResId = R.drawable.lane_info_background_lhmi;
+		} else if (shownIndex == 0) {
+			backGroundResId = R.drawable.lane_info_background_left;
+		} else if (shownIndex == shownCount - 1) {
+			backGroundResId = R.drawable.lane_info_background_right;
 		} else {
-			if (prevLane == PrevLane.NOTHING) {
-				backGroundLane = leftDrawable;
-				prevLane = PrevLane.LEFT;
-			} else {
-
-				if (prevLane == PrevLane.OTHER) {
-					prevFrame.setBackground(drawable);
-				}
-
-				backGroundLane = rightDrawable;
-				prevLane = PrevLane.OTHER;
-			}
-		}
-		return backGroundLane;
+			backGroundResId = R.drawable.lane_info_background_center;
+		}
+
+		// Loaded anew for every frame, so that frames do not share one selected state.
+		return ResourcesCompat.getDrawable(resources, backGroundResId, null);
 	}
 
 	/**
@@ -295,25 +249,27 @@
 		// Lane i is highlighted when i appears in the list decoded from indexHighlightLane.
 		List<Integer> highlightLaneIndexs = BitFlag.extractionOnTopDown(indexHighlightLane);
 
-		// The reset makes each call start a fresh strip, so the first lane again receives the left
-		// background.
-		prevFrame = null;
-		prevLane = PrevLane.NOTHING;
-
+		// A lane without arrows gets no frame, so it must not count for backgrounds or separators
+		// either. Input positions are kept because highlightLaneIndexs refers to them.
+		List<Integer> shownLaneIndexs = new ArrayList<>();
 		for (int i = 0; i < useLaneDatas.size(); i++) {
-			// laneCount is the full input size, including lanes later dropped for having no
-			// arrows. One entry therefore always selects the single-lane background.
-			addResourceUseLaneDataImple(useLaneDatas.get(i), highlightLaneIndexs.contains(i), w, h, useLaneDatas.size());
-			// The first lane gets no separator. For a dropped lane, prevFrame is still the last
-			// frame that had arrows, so that frame receives another separator.
+			long useLaneData = useLaneDatas.get(i);
+			if (!BitFlag.bit2ArrayDownUpIndex(useLaneData).isEmpty()) {
+				shownLaneIndexs.add(i);
+			}
+		}
+
+		int shownCount = shownLaneIndexs.size();
+		for (int i = 0; i < shownCount; i++) {
+			int laneIndex = shownLaneIndexs.get(i);
+			FrameLayout laneFrame = addResourceUseLaneDataImple(useLaneDatas.get(laneIndex),
+					highlightLaneIndexs.contains(laneIndex), getLaneBackGround(i, shownCount), w, h);
+
+			// Each shown lane but the first carries the separator to the lane before it.
 			if (i > 0) {
-				if (prevFrame != null) {
-					addSeparator(separatorColor, h, separatorWidth);
-				}
+				addSeparator(laneFrame, separatorColor, h, separatorWidth);
 			}
-
-		}
-
+		}
 	}
 
 	public void addResourceWithSeparator(int[] uiIcons, int separatorColor,
@@ -331,8 +287,7 @@
 	}
 
 	/**
-	 * prevFrame and prevLane are not reset here. addResourceUseLaneData resets them when it
-	 * starts.
+	 * Removes every icon, lane frame and separator added so far.
 	 */
 	public void clearAllViews() {
 		removeAllViews();
